When the comparison list is re-created by the system, for example after a rotation or after its process is reclaimed, everything the user set up is lost. The first ten stored cars are ticked again whatever was chosen, edit mode is dropped, and the cars marked for deletion are forgotten. The screen should come back as it was left: the same cars selected in the same order, including none at all, and the same edit mode with the same marks. Cars no longer stored are skipped. A fresh opening still preselects the first ten.

The choices a user makes on this screen live only in fields of the fragment. `onCreate` receives `savedInstanceState`, hands it to `super` and otherwise only joins the event bus, so nothing of this screen's own state survives when the system destroys the fragment and builds another one. The stored cars come back because `loadCars` reads them from the repository, but what the user did with them does not.

What makes the loss visible is the loop in `loadCars`. After copying the stored cars into `carList` it walks from index 0, stops at `i == 10`, and ticks everything it passed. That is a sensible default for someone opening the screen for the first time. It is wrong for someone who has already narrowed the list down and then turns the phone, because the default silently replaces the choice.

Take twelve stored cars, c1 to c12, where the user has unticked everything and then ticked c12 followed by c3. At that point `selectedCarIds` is c12, c3. After a re-creation, the present loop gives c1 to c10: c3 is in by luck, c12 is gone, and nine cars nobody asked for are selected. With the state restored, the list is c12, c3 again, in that order. The order matters, because a comparison probably presents the cars in the order they were picked.

Edit mode has the same gap. If the user is in edit mode with c2 and c5 marked, a new instance starts with `editMode` false, `deleteCarIds` empty and the toolbar action reading "我的关注". What I want is `editMode` true, both ids marked and the action reading "完成", so that the next tap on delete does what the user was about to do.

The saved instance state is the right home for this. Writing the selection next to the cars in storage would also survive, but it would change what a later, unrelated visit shows, and the ten-car default is meant for exactly that visit. Retaining the fragment instance would cover neither a rotation, since `onAttach` resets the lists and edit mode after a detach, nor a reclaimed process. Ids are enough to save, since the cars themselves are read back from the repository; that keeps the bundle small and avoids bringing back a stale copy of a car.

I put the three values into one nested bundle under a single key. The presence of that bundle then answers the question `loadCars` has to ask, namely whether this is a fresh opening or a return. An empty saved selection is different from no saved selection: a user who unticked everything must get nothing ticked, not the first ten. Testing whether the id list is empty would confuse the two, so the decision rests on `pendingState` being null or not.

Two moments in the lifecycle need care when saving. The fragment can be created and saved again before its view is ever built, which is plausible inside a pager. If it was itself restored, its lists are still empty while the real state waits in `pendingState`, so in that case the waiting bundle is passed on unchanged. If it was not restored and has no `rootView`, nothing is written at all; otherwise the next instance would take an empty selection for a deliberate one and skip the default.

Restoring the selection goes through the saved ids in order and looks each one up in `carList`. An id that no longer matches a stored car is skipped, because there is nothing to compare or to show. If c3 has been deleted from storage in the meantime, the example above comes back as c12 alone. I also set the compare flag to false on every car first, so that only the saved ones are drawn as ticked whatever the repository hands back. A car stored since the state was saved therefore starts unticked, which seems the honest reading of "as it was left".

Edit mode cannot be restored by calling `toggleEditMode`. That method clears `deleteCarIds` and runs `animateBottomBar`, and an animation started before the first layout probably has no useful height to slide by. So `restoreEditMode` sets the mode directly, makes `bottomView2` visible at once and leaves the animation to real toggles. It runs after `setItems`, since the adapter has only been switched to delete mode with its items in place so far. The marks are set after `setDeleteMode(true)`, in case that call resets them, and then `notifyDataSetChanged` redraws the rows.

The toolbar title is the one piece the toggle and the restore truly share, so it moves into `updateToolbarAction`. The null check goes with it, because the variant with the hidden title has no toolbar in either path. Two comments say that `toggleEditMode` looks up the menu item and checks for the missing toolbar; both should now point at the new method.

The selection is held in two lists that must move together, and restoring would be yet another place that writes both by hand. I would rather have one way in and one way out: `addSelection` appends to both, and `removeSelection` finds the index of the id and drops that index from both. Since every addition goes to the end of both lists, the indices agree. With that, the bulk delete no longer needs its inner search through `carList` just to find the object to drop. Row taps, the single delete and the adding of a new car use the same pair, with the same outcome as before.

I deliberately keep the compare flag out of `addSelection`. A row tap does not touch that flag in the listener today, so the adapter probably flips it around the callback, and setting it in the helper could end up flipping it twice. The flag is therefore set only where cars are loaded, restored or built from a `CarInfo` event, and `addCar` is left to receive an item that already carries it.

One thing still has to be checked outside this class. The container activity creates this fragment with `newInstance`, and the pager adapter uses `newInstanceHideTitle`. If a host puts a brand-new fragment in place even when it is itself being restored, the saved state goes to an instance that is thrown away, and the user sees the default again. That would have to be solved in the host. Neither factory method changes, so both callers get what they get today.

Tests should pin down a selection that differs from the default in both content and order, such as c12 then c3 out of twelve, across a re-creation. They should also cover an empty selection staying empty, a saved id whose car has gone, and edit mode with two marks coming back, both with a toolbar and with the title hidden. Saving twice without building the view in between should keep the first state. Finally, a start with no saved state must still tick exactly ten of twelve cars, so the default is seen to be untouched.

@@ -113,6 +113,20 @@
 
     private boolean hideTitle = false;
 
+    /**
+     * Key of the one nested bundle added to the saved instance state. The other three keys are
+     * used inside that bundle.
+     */
+    private static final String STATE_COMPARE = "compare_list_state";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    private static final String STATE_DELETE_IDS = "delete_ids";
+
+    /**
+     * State received in onCreate and not applied yet. loadCars applies it and sets it to null.
+     */
+    private Bundle pendingState;
+
     public static Fragment newInstance() {
         return new FragmentCarCompareList();
     }
@@ -155,12 +169,34 @@
         // Needed for onEventCarSelected to receive CarInfo events. The matching unregister is in
         // onDestroy.
         EventBus.getDefault().register(this);
+        // Stays null on a fresh opening, and loadCars then falls back to the default selection.
+        pendingState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_COMPARE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         addingCar = false;
+    }
+
+    /**
+     * Saves the selected ids in selection order, the edit mode and the ids marked for deletion.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // The view was never built, so the restored state is still waiting. Pass it on.
+            outState.putBundle(STATE_COMPARE, pendingState);
+        } else if (rootView != null) {
+            // Without a view no cars were loaded, and an empty selection would be mistaken for
+            // the user's choice.
+            Bundle state = new Bundle();
+            state.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedCarIds));
+            state.putBoolean(STATE_EDIT_MODE, editMode);
+            state.putStringArrayList(STATE_DELETE_IDS, new ArrayList<>(deleteCarIds));
+            outState.putBundle(STATE_COMPARE, state);
+        }
     }
 
     @Override
@@ -182,7 +218,7 @@
                 initToolbar();
             } else {
                 // With the title hidden, initToolbar is skipped and toolbar stays null, which
-                // toggleEditMode checks for.
+                // updateToolbarAction checks for.
                 rootView.findViewById(R.id.bj_abs_toolbar).setVisibility(View.GONE);
             }
             bindViews(new ViewFinder(rootView));
@@ -205,7 +241,7 @@
                 getActivity().finish();
             }
         });
-        // Item id 1 is the id toggleEditMode later looks up to switch this title between the
+        // Item id 1 is the id updateToolbarAction later looks up to switch this title between the
         // edit-mode and normal labels.
         MenuItem item = toolbar.getMenu().add(0, 1, 1, "我的关注");
         MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -286,15 +322,19 @@
         List<CarModelItem> compareCars = repository.getCompareCars(carList.size() + "", cursor);
         if (compareCars != null && compareCars.size() != 0) {
             carList.addAll(compareCars);
-            // Pre-selects at most the first 10 stored cars, matching the 10-car limit in onClick.
-            // For example, with 14 stored cars, indices 0–9 start selected and 10–13 do not.
-            for (int i = 0; i < carList.size(); i++) {
-                if (i == 10) {//默认勾选前10个车型
-                    break;
-                }
-                carList.get(i).setLocal_compare_select(true);
-                selectedCarIds.add(carList.get(i).getCar_id());
-                selectedCars.add(carList.get(i));
+            if (pendingState != null) {
+                restoreSelection(pendingState.getStringArrayList(STATE_SELECTED_IDS));
+            } else {
+                // Pre-selects at most the first 10 stored cars, matching the 10-car limit in
+                // onClick. For example, with 14 stored cars, indices 0–9 start selected and 10–13
+                // do not.
+                for (int i = 0; i < carList.size(); i++) {
+                    if (i == 10) {//默认勾选前10个车型
+                        break;
+                    }
+                    carList.get(i).setLocal_compare_select(true);
+                    addSelection(carList.get(i));
+                }
             }
         }
         refreshButtons();
@@ -303,6 +343,77 @@
         // with carList indices.
         carAdapter.setItems(carList);
         loadingView.setVisibility(View.GONE);
+        if (pendingState != null) {
+            restoreEditMode(pendingState);
+            pendingState = null;
+        }
+    }
+
+    /**
+     * Selects the saved cars again in their saved order. Ids that are no longer stored are skipped.
+     */
+    private void restoreSelection(List<String> savedIds) {
+        for (CarModelItem car : carList) {
+            car.setLocal_compare_select(false);
+        }
+        for (String carId : savedIds) {
+            CarModelItem car = findCar(carId);
+            if (car != null) {
+                car.setLocal_compare_select(true);
+                addSelection(car);
+            }
+        }
+    }
+
+    /**
+     * Brings back edit mode and its delete marks. toggleEditMode is not used here because it
+     * clears the marks and animates a bar that has not been laid out yet.
+     */
+    private void restoreEditMode(Bundle state) {
+        if (!state.getBoolean(STATE_EDIT_MODE)) {
+            return;
+        }
+        editMode = true;
+        carAdapter.setDeleteMode(true);
+        for (String carId : state.getStringArrayList(STATE_DELETE_IDS)) {
+            CarModelItem car = findCar(carId);
+            if (car != null) {
+                car.setLocal_delete_select(true);
+                deleteCarIds.add(carId);
+            }
+        }
+        carAdapter.notifyDataSetChanged();
+        refreshButtons();
+        bottomView2.setVisibility(View.VISIBLE);
+        updateToolbarAction();
+    }
+
+    private CarModelItem findCar(String carId) {
+        for (CarModelItem car : carList) {
+            if (TextUtils.equals(car.getCar_id(), carId)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the car to both selection lists. The car's own select flag is left to the caller.
+     */
+    private void addSelection(CarModelItem car) {
+        selectedCarIds.add(car.getCar_id());
+        selectedCars.add(car);
+    }
+
+    /**
+     * Both lists share the same order, so one index serves both. Unselected ids are ignored.
+     */
+    private void removeSelection(String carId) {
+        int index = selectedCarIds.indexOf(carId);
+        if (index != -1) {
+            selectedCarIds.remove(index);
+            selectedCars.remove(index);
+        }
     }
 
     /**
@@ -326,11 +437,9 @@
             } else {
                 //选中操作
                 if (selectedCarIds.contains(selectId)) {
-                    selectedCarIds.remove(selectId);
-                    selectedCars.remove(selectCar);
+                    removeSelection(selectId);
                 } else {
-                    selectedCarIds.add(selectId);
-                    selectedCars.add(selectCar);
+                    addSelection(selectCar);
                 }
             }
             refreshButtons();
@@ -384,10 +493,7 @@
 
                     repository.removeCompareCar(selectId);
                     carAdapter.removeItem(position);
-                    if (selectedCarIds.contains(selectId)) {
-                        selectedCarIds.remove(selectId);
-                        selectedCars.remove(selectCar);
-                    }
+                    removeSelection(selectId);
                     if (deleteCarIds.contains(selectId)) {
                         deleteCarIds.remove(selectId);
                     }
@@ -407,8 +513,7 @@
         // checked here, only when starting a comparison.
         repository.addCompareCar(item);
         carAdapter.addItem(item);
-        selectedCarIds.add(item.getCar_id());
-        selectedCars.add(item);
+        addSelection(item);
         refreshButtons();
     }
 
@@ -484,24 +589,11 @@
             EventLogger.logEventWithValue(getContext(), "604_duibi", "发起车型投票");
 
         } else if (id == R.id.bj_car_compare_list_delete) {
-            // For each marked id, the car is removed from storage and looked up in carList by id
-            // so it can also be dropped from the selection lists. The adapter then removes all
-            // marked cars in one call.
+            // Each marked car is removed from storage and from the selection lists. The adapter
+            // then removes all marked cars in one call.
             for (String carId : deleteCarIds) {
                 repository.removeCompareCar(carId);
-                CarModelItem selectCar = null;
-                for (CarModelItem car : carList) {
-                    if (TextUtils.equals(car.getCar_id(), carId)) {
-                        selectCar = car;
-                        break;
-                    }
-                }
-                if (selectedCarIds.contains(carId)) {
-                    selectedCarIds.remove(carId);
-                    if (selectCar != null) {
-                        selectedCars.remove(selectCar);
-                    }
-                }
+                removeSelection(carId);
             }
             carAdapter.removeCarsById(deleteCarIds);
             deleteCarIds.clear();
@@ -548,6 +640,13 @@
         deleteCarIds.clear();
         refreshButtons();
         animateBottomBar(bottomView2, editMode);
+        updateToolbarAction();
+    }
+
+    /**
+     * Titles the toolbar action to match editMode. Does nothing when the title is hidden.
+     */
+    private void updateToolbarAction() {
         if (toolbar != null) {
             MenuItem item = toolbar.getMenu().findItem(1);
             item.setTitle(editMode ? "完成" : "我的关注");
